Tapping Next on the phone-registration form can leave the user stuck. A username under 4 characters makes the tap do nothing. When the email check is the one that has not passed, the snackbar still blames the username and says it is already registered.

A blocked tap should say what is wrong and put the cursor in the field to fix. A blank name and a too-short username should both show their errors, with the name focused first. An email that has not passed needs its own message. The existing username snackbar text and the successful submit should stay as they are.

The submit branch of onClick has two gates. The outer one requires `username.length >= 4 && validateName(...)`, and the inner one requires `usernameValid && emailValid`. Only the inner gate has an else, and that else always shows "Maaf, Username yang kamu masukkan sudah terdaftar". So one kind of blocked tap gets no answer from onClick itself, and the other kind gets an answer that can be about the wrong field.

These taps can really happen. The comment on onClick already says that Next can be enabled by a listener that did not look at every field, so an enabled button does not prove that the form is complete. The re-check in onClick is therefore the right place to explain a refusal. I could instead tighten every listener so that Next is enabled only when everything passes, but that changes when the button lights up, and a greyed-out button still doesn't tell the user which field to fix. I leave the enabling rules alone.

Take the name "Budi" and the username "abc". The length is 3, so the outer condition is false and the tap ends silently. With the new else, showIncompleteFields writes the format error into tvErrorUsername and moves the cursor to edtUsername. Now take a blank name with the same "abc". Today the && stops at the length test, so validateName never runs and the name error isn't refreshed by the tap. The new helper calls validateName regardless of the username length, so both errors are set, and focus goes to edtName.

For the inner gate, take a filled-in name, the username "budi" with usernameValid true, and an email with emailValid false. Today the user reads that the username is already registered, although that check passed, and may go off to change a perfectly good username. The new branch tests `!usernameValid` first. Here that is false, so the last else shows a message about the email and focuses edtEmail. If both flags are false, the username is reported first with the same text as today. The email gets its turn on a later tap, once the username has passed.

The wording of the email message needs some care. A false emailValid doesn't say why: the address may be empty, rejected by the server, or still waiting for its check. Claiming that it is already used would repeat the present mistake in a new form. I use "Maaf, Email kamu belum diisi atau belum bisa digunakan", which says the email is missing or cannot be used yet, and that is true in all three cases. The username sentence has a similar weakness while its check is pending, but I keep it because its text is meant to stay.

I considered calling validateEmail in that branch to get a more specific inline message. It probably hides the email error for any well-formed address, which could wipe out a server rejection that the user still needs to read. A snackbar leaves the inline text untouched, so it is the safer choice here.

The too-short message is already set by the local check that runs after typing pauses. Rather than write the sentence again in the click path, I move it into showUsernameFormatError and call it from both places, so the two can't drift apart. The text and the visible() call stay the same for the typing path. The snackbar calls stay inside onClick, where act already has the type that showSnackBar accepts. The two comments that describe the silent tap and the username-only snackbar become false, so they need new wording.

A test should pin down four blocked taps: a short username alone, a blank name with a short username, a failed email check with a passed username, and both server checks failed. Each should assert the message shown, the focused field, and that getRegisterV2 is not called. One more case with every check passed should confirm that registration still starts without any new message.

@@ -196,9 +196,7 @@
                 }
             } else {
                 disableNextButton()
-                val errorUsername = "username tidak valid, gunakan huruf dan angka minimal 4 karakter"
-                binding.tvErrorUsername.text = errorUsername
-                binding.tvErrorUsername.visible()
+                showUsernameFormatError()
                 binding.pbRegisterUsername.gone()
                 binding.tilUsername.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
                 binding.tilUsername.setEndIconTintList(
@@ -434,8 +432,8 @@
 
     /**
      * Re-checks name and username length before submitting, because Next can be enabled by a
-     * listener that did not look at every field. A username under 4 characters or a blank name
-     * makes the tap do nothing.
+     * listener that did not look at every field. A tap that cannot submit shows what is wrong and
+     * moves the cursor to the field that needs fixing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -444,8 +442,8 @@
                     val username = binding.edtUsername.text.toString()
                     logError(this, "OnClick Register: ${username.length}")
                     if (username.length >= 4 && validateName(binding.edtName.text.toString())) {
-                        // Both server flags must be true; otherwise a snackbar about the username
-                        // is shown, even when it is the email check that failed.
+                        // Both server flags must be true; otherwise a snackbar names the field
+                        // whose check has not passed, the username first.
                         if (usernameValid && emailValid) {
                             /** Register **/
                             val registeredFrom = RegisteredFrom.PHONE
@@ -601,9 +599,17 @@
                                     }
                                 } else dismissLoading()
                             }
+                        } else if (!usernameValid) {
+                            UIExtensions.showSnackBar(act, "Maaf, Username yang kamu masukkan sudah terdaftar")
+                            binding.edtUsername.requestFocus()
                         } else {
-                            UIExtensions.showSnackBar(act, "Maaf, Username yang kamu masukkan sudah terdaftar")
+                            // emailValid is also false for an empty email or a check still
+                            // pending, so the text does not claim that the email is taken.
+                            UIExtensions.showSnackBar(act, "Maaf, Email kamu belum diisi atau belum bisa digunakan")
+                            binding.edtEmail.requestFocus()
                         }
+                    } else {
+                        showIncompleteFields(username)
                     }
                 }
             }
@@ -673,6 +679,30 @@
     }
 
     /**
+     * Shows the message for a username that is too short; shared by the local check after typing
+     * and by a tap on Next.
+     */
+    private fun showUsernameFormatError() {
+        binding.tvErrorUsername.text = "username tidak valid, gunakan huruf dan angka minimal 4 karakter"
+        binding.tvErrorUsername.visible()
+    }
+
+    /**
+     * Called when a tap on Next finds a blank name or a username under 4 characters. Each such
+     * field shows its error, and the cursor goes to the name first.
+     */
+    private fun showIncompleteFields(username: String) {
+        if (username.length < 4) {
+            showUsernameFormatError()
+        }
+        if (validateName(binding.edtName.text.toString())) {
+            binding.edtUsername.requestFocus()
+        } else {
+            binding.edtName.requestFocus()
+        }
+    }
+
+    /**
      * Besides returning the result, toggles tvErrorName, so calling it from onClick or the
      * checkbox listener also updates the visible error.
      */
